The Eval dialog treats a field holding only spaces as a real expression: it is sent for evaluation, remembered, and put back the next time the dialog opens. Opening the dialog with an empty or blank expression also leaves a useless history entry. Blank input should be refused like an empty field and never reach the history. Surrounding white space should not count as part of an expression.

The check in evaluate looks only for null and at the raw length of what exprTF.getText() returns. A field with three spaces has length 3, so it passes, is assigned to expression, goes into the history and is handed to debugger.evaluateExpression. The comment beside that code says blank input never enters the stored expression or the history, so the code falls short of its own stated intent. The show method has a matching gap: it only asks whether expression is null, then sets the field and adds the value to the history whatever it contains.

The two feed each other. Once three spaces have been evaluated, expression holds them, and the next show puts them back into the field and offers them to the history again. An empty string supplied from elsewhere skips evaluate altogether and still gets a history entry through show. Fixing only the check in evaluate would leave that second route open, so both places need the same idea of what an expression is. I put that in one small private helper that trims the text and turns null into an empty string, which also lets the condition in evaluate shrink to a length test.

I considered testing for blankness while leaving the text itself alone. That would stop the empty entries, but " x " and "x" would remain different strings in the history although they mean the same to the user. Trimming settles both. The visible consequence is that the debugger now receives the expression without its outer white space; spaces inside, for instance in a string literal, are untouched. The evaluator probably ignores outer blanks anyway, but that is worth checking.

With three spaces in the field, the present condition is true and evaluateExpression receives the three spaces. With the new lines expr is "", the condition is false, and the input is refused just as an empty field is, with expression keeping its earlier value. With " count " the debugger and the history get " count " today and "count" afterwards. In show, an expression of "" currently produces both setText("") and an add of ""; afterwards the field is still set to "", but nothing is added. I keep that setText on purpose, because a caller passing an empty string may rely on the field being cleared. A null expression still leaves the field as it stands.

Debugger constructs the dialog with its frame and itself, and nothing in that use has to change. A test should pin down that spaces or a lone tab never reach evaluateExpression and do not replace a previously stored expression, that " count " arrives as "count", and that show with a blank expression empties the field without growing the history. It should also confirm that an ordinary expression is still filled in and recorded on show. One limit remains: trim does not remove a non-breaking space, which I accept for a debugger input field.

@@ -109,13 +109,24 @@
 	return super.action(evt, what);
     }
 
+    /**
+     * Returns the text without leading and trailing white space, which is never part of an
+     * expression. The result is empty when the text is null or blank.
+     */
+    private static String trimExpression(String text)
+    {
+	if (text == null)
+	    return "";
+	return text.trim();
+    }
+
     private void evaluate()
     {
-	String expr = exprTF.getText();
-	if (expr != null && expr.length() > 0)
+	String expr = trimExpression(exprTF.getText());
+	if (expr.length() > 0)
 	{
-	    // The expression is stored and added to the history only when non-empty, so blank input
-	    // never enters either.
+	    // The expression is stored and added to the history only when something is left after
+	    // trimming, so blank input never enters either.
 	    exprTF.add(expression = expr, false);
 	    debugger.evaluateExpression(expr);
 	}
@@ -137,9 +148,12 @@
 	if (expression != null)
 	{
 	    // The field is filled and the history updated before the dialog becomes visible; focus is
-	    // requested only after show, so the field is ready for typing.
-	    exprTF.setText(expression);
-	    exprTF.add(expression, false);
+	    // requested only after show, so the field is ready for typing. A blank expression clears
+	    // the field but, as in evaluate, stays out of the history.
+	    String expr = trimExpression(expression);
+	    exprTF.setText(expr);
+	    if (expr.length() > 0)
+		exprTF.add(expr, false);
 	}
 	super.show();
 	exprTF.requestFocus();
